Simplify ApplianceWithTouchInstructionsState without changing what it does. onEnter repeats the same localization lookup and empty-list fallback for the scanned and the manually entered instructions, and it mixes that choice with the subscription and the error handling. onExit needs a null check and a `!!` just to dispose the subscription, and getViewModel names two callbacks that it uses only once. This makes a small state hard to read, and the two lookups can drift apart. Exceptions and their messages, the chosen steps, the fired events and the recorded error must all stay the same.

onEnter currently does three jobs in one body. It checks that the MAC and the product are present, it picks the instruction steps, and it starts the subscription with its error handling inline. None of these is complicated, but the step choice takes up most of the space before the subscription, and that is where the real duplication sits.

Both meaningful branches of the `when` assign `instructionSteps`, both go through `applianceModel.localizationKeys?.`, and both end in `?.steps ?: listOf()`. The only difference is the property in the middle, `findConnectButtonIndigoScan` or `findConnectButtonIndigoManuallyEntered`. If someone later changes the fallback in one branch and forgets the other, the two instruction kinds behave differently when steps are missing, and nothing in the code points that out.

I want the `when` to be an expression that yields only the part that varies, with the fallback written once after it. The `else` branch needs care, because today it does nothing and so leaves the list as it was. As an expression it has to yield a value, and the value that preserves this is the current `instructionSteps`, not an empty list. An empty list would give the same result on a first entry, but it would discard earlier steps if the same instance were entered again with another instruction value.

The choice moves into a private method, `chooseInstructionSteps`, and the product check goes with it, since the product is used for nothing else in onEnter. The order of checks has to survive this. The MAC is still checked first, the product check runs next inside the method, and the call to `signalApplianceConnectionToRouter` comes after both. A missing value therefore still stops onEnter before any stream is opened, and I reword the comment there so that it says where the product check now lives.

For the checks themselves I use `checkNotNull` with a message lambda in place of `?: throw IllegalStateException(...)`. It throws the same exception type, IllegalStateException, with the message the lambda returns. `requireNotNull` would look similar, but it throws IllegalArgumentException, which callers could notice, so it is the wrong function here.

Take a product whose `localizationKeys` is null and a context set to `SCAN_QR_CODE_INSTRUCTION`. Under the present lines the first branch evaluates to null, falls back to `listOf()` and assigns an empty list. Under the new lines the branch yields null, `steps` is null, and the single fallback returns an empty list, which onEnter assigns. With `MANUAL_ENTER_INSTRUCTION` and two steps under `findConnectButtonIndigoManuallyEntered`, both forms assign those two steps.

Now take a context whose scanned code has no MAC and which also has no product. Today the first line of onEnter throws IllegalStateException with "MAC cannot be null", and the product is never looked at. The new code does the same, because `chooseInstructionSteps` is called only after the MAC check has passed. With a MAC but no product, both versions throw with "applianceProduct cannot be null".

The disposable is the second awkward spot. It is a nullable `var`, so the compiler cannot smart-cast it after the null check, and onExit ends up with `disposable!!.dispose()` inside an `if`. A plain `disposable?.dispose()` would shorten that, but the field would still carry a null state that means only that nothing has been subscribed yet. Starting from `Disposables.disposed()` expresses that directly. Calling `dispose()` on it has no effect, so onExit becomes one unconditional call, which is still safe when onEnter threw early or never ran. `Disposables` comes from the same RxJava package as `Disposable`, so this costs one import. I considered a CompositeDisposable as well, but there is only one subscription to hold, and a collection would suggest otherwise.

The error lambda records a `StateError` in the context and then fires `IO_EXCEPTION`. I move these two statements into a private `onConnectionError` and keep their order, because whatever reacts to the event probably reads `unexpectedError`. The expression `this::class` refers to the state instance both inside the lambda and inside a member method, so the recorded class does not change. That matters, because HandleErrorState branches on `ApplianceWithTouchInstructionsState::class`. The success lambda is a single call on the relay and stays where it is.

In getViewModel, `nextFunc` and `backFunc` are declared with explicit function types and then passed once each. Passing the lambdas directly puts each event in the argument position where it is used, and the comment above the return already says what the callbacks do. The argument order must not change: next comes first and back second. Since both arguments have the same type, swapping them would compile without complaint.

I leave the subscription chain itself alone. It could also move into a method of its own, but it would then need the MAC as a parameter and would gain little, because after the other moves onEnter already reads as check, choose, subscribe. I also keep `instructionSteps` as a stored value instead of computing it on demand in getViewModel, since a computed version would show steps before onEnter has run and would follow later changes in the context.

Tests should pin down behaviour rather than structure. Useful cases are each instruction kind with steps present and with localization keys missing, and another instruction value on a second entry, which must keep the earlier steps. Beyond those, a missing MAC and a missing product should each throw their own message without the repository being called. An error from the connection signal should store a `StateError` for this class and fire `IO_EXCEPTION`, and onExit should be harmless without a prior onEnter and should dispose the active subscription after one. Finally, invoking the two view model callbacks should fire `NAVIGATE_NEXT` and `NAVIGATE_BACK` respectively, which catches a swapped pair.

@@ -23,6 +23,7 @@
 import com.ralrivia.maf.usecase.scan2connect.fsm.viewmodel.StateViewModel
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import java.net.UnknownHostException
 
@@ -45,7 +46,10 @@
         const val TIMEOUT_INDIGO_INSTRUCTIONS_TO_CONNECT: Long = 5
     }
 
-    private var disposable: Disposable? = null
+    /**
+     * Already disposed until onEnter subscribes, so onExit can dispose it in every case.
+     */
+    private var disposable: Disposable = Disposables.disposed()
     /**
      * Starts at false, so an observer that subscribes before any signal gets false at once; a
      * BehaviorRelay replays its latest value to each new subscriber.
@@ -60,21 +64,10 @@
 
     @Throws(UnknownHostException::class)
     override fun onEnter() {
-        // Both lookups throw before any subscription starts, so no connection stream is opened
-        // without a MAC and a product.
-        val macAddress = context.scannedCode.mac ?: throw IllegalStateException("MAC cannot be null")
-        val applianceModel = context.applianceProduct ?: throw IllegalStateException("applianceProduct cannot be null")
-
-        // Any other instruction value leaves the list as it was, which is empty on first entry.
-        when (context.whichInstructionToShow) {
-            ConnectionInstruction.SCAN_QR_CODE_INSTRUCTION -> {
-                instructionSteps = applianceModel.localizationKeys?.findConnectButtonIndigoScan?.steps ?: listOf()
-            }
-            ConnectionInstruction.MANUAL_ENTER_INSTRUCTION -> {
-                instructionSteps = applianceModel.localizationKeys?.findConnectButtonIndigoManuallyEntered?.steps ?: listOf()
-            }
-            else -> { }
-        }
+        // The MAC check here and the product check in chooseInstructionSteps both throw before any
+        // subscription starts, so no connection stream is opened without a MAC and a product.
+        val macAddress = checkNotNull(context.scannedCode.mac) { "MAC cannot be null" }
+        instructionSteps = chooseInstructionSteps()
 
         // Results are observed on the main thread, so the relay update and triggerEvent run there.
         disposable = wifiRepository.signalApplianceConnectionToRouter(macAddress,
@@ -86,36 +79,46 @@
                     // The appliance signalled its connection to the router.
                     connectionSubject.accept(true)
                 },
-                { error ->
-                    // Keep the error and report an IO exception.
-                    context.unexpectedError = StateError(error, this::class)
-                    triggerEvent(ApplianceWithTouchInstructionsEvent.IO_EXCEPTION)
-                }
+                { error -> onConnectionError(error) }
             )
     }
 
     override fun onExit() {
-        // Null only when onEnter threw before subscribing, or was never called.
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        disposable.dispose()
     }
 
     override fun getViewModel(): StateViewModel {
-        val nextFunc: () -> Unit = {
-            triggerEvent(ApplianceWithTouchInstructionsEvent.NAVIGATE_NEXT)
-        }
-
-        val backFunc: () -> Unit = {
-            triggerEvent(ApplianceWithTouchInstructionsEvent.NAVIGATE_BACK)
-        }
-
         // The Next and Back callbacks only fire events.
         return ApplianceWithTouchInstructionsViewModel(
             instructionSteps,
             connectionSubject,
-            nextFunc,
-            backFunc
+            { triggerEvent(ApplianceWithTouchInstructionsEvent.NAVIGATE_NEXT) },
+            { triggerEvent(ApplianceWithTouchInstructionsEvent.NAVIGATE_BACK) }
         )
     }
+
+    /**
+     * Picks the product's steps for the context's instruction choice. The result is empty when
+     * the localization keys or their steps are missing.
+     */
+    private fun chooseInstructionSteps(): List<S2CInstructionStep> {
+        val applianceModel = checkNotNull(context.applianceProduct) { "applianceProduct cannot be null" }
+        val localizationKeys = applianceModel.localizationKeys
+
+        // Any other instruction value keeps the current list, which is empty on first entry.
+        val steps = when (context.whichInstructionToShow) {
+            ConnectionInstruction.SCAN_QR_CODE_INSTRUCTION -> localizationKeys?.findConnectButtonIndigoScan?.steps
+            ConnectionInstruction.MANUAL_ENTER_INSTRUCTION -> localizationKeys?.findConnectButtonIndigoManuallyEntered?.steps
+            else -> instructionSteps
+        }
+        return steps ?: listOf()
+    }
+
+    /**
+     * Keeps the error in the context and reports an IO exception.
+     */
+    private fun onConnectionError(error: Throwable) {
+        context.unexpectedError = StateError(error, this::class)
+        triggerEvent(ApplianceWithTouchInstructionsEvent.IO_EXCEPTION)
+    }
 }
